When a test in the Bluetooth panel suite waits for a toast that never comes, the failure says nothing about which toast was expected or what the app showed instead. Direct toast checks fail as a bare "false". When a click does not open the confirmation dialog, the dialog helper fails with a null pointer, or it presses a stale dialog from earlier in the test. These failures should name the expected toast, the toast that was actually shown, and the missing confirmation. That way a broken handshake, save, sync or format can be diagnosed from the test report alone.

Most of these tests decide their outcome through toasts. The connect helper, the serial mismatch case, the settings save, the person sync and both SD format attempts all wait with idleUntil(() -> toastIs(...)). The disconnected-settings check and the silent-panel check test a toast at once with assertTrue(toastIs(...)). toastIs compares the expected string with String.valueOf(ShadowToast.getTextOfLatestToast()) and returns a boolean. That boolean is all that reaches the assertion or the wait.

The result is that a failure loses its most useful fact. idleUntil only sees a lambda. When it gives up it can report, at best, that a condition never held. It probably fails with an unchecked throwable and no mention of toasts. It cannot know that the app did show a toast, only a different one. assertTrue(toastIs(R.string.panel_baglantisi_yapilamadi)) is worse still: a failure there is an AssertionError with no message at all.

Take the silent-panel case. Suppose the app answered the 11 seconds of idle looper time with some other toast, say the last-connection-date one, because it wrongly accepted the silent panel. Today the report is an empty AssertionError on that line. With assertEquals on the toast text, the report reads "latest toast expected:<…> but was:<…>" and puts both texts side by side. The reader learns at once that the panel was accepted, not merely that something differed.

Or take the settings test. If the panel refuses the SS command and the app shows its failure toast, the wait for ayarlar_panele_kaydedildi times out. Today the timeout probably reads like any other stuck condition. After the change the same timeout says which toast was being waited for and which toast is the latest one, quoted. If nothing was shown at all, it says "no toast". These are three different failures that today look alike.

The confirm helper has a related gap. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without looking at it. If the click before it did not ask for confirmation, for example because the settings screen refused an empty buzzer field, the latest dialog is null. The test then dies with a NullPointerException inside the helper. In the SD format test the second confirm is even more misleading. If the second click showed no dialog, the latest dialog would be the first one, and that one has probably already been dismissed by its own positive button. Pressing it again could re-run the first format instead of failing.

I considered changing idleUntil itself to take a description. But it lives in the shared support class, and other tests probably rely on its current signature. The toast knowledge also belongs to this suite, not to the generic wait. So the wrapping stays here. A helper waits for a toast by calling idleUntil with toastIs, exactly as the tests do now. It catches AssertionError or RuntimeException from that wait and throws a new AssertionError. The new message names the expected text and the latest toast, and it keeps the original throwable as its cause, so idleUntil's own report is not lost. Other Errors pass through untouched, because I have no reason to rewrap them.

For the immediate checks I use assertEquals with a "latest toast" message instead of assertTrue. JUnit already prints expected and actual for strings, so nothing needs to be built by hand. A missing toast shows as null on the actual side, which is honest. toastIs stays as it is, because the wait helper still needs a boolean for idleUntil. Its String.valueOf trick still keeps a missing toast from throwing inside the lambda.

Every place that waits for or checks a toast has to change, or the suite would give two qualities of report for the same kind of failure. That covers connected(), the serial mismatch wait, the silent-panel check, the disconnected-settings check, the settings save wait, the person sync wait, and all three toast waits in the SD format test. The string-argument form is needed for the serial mismatch, because that toast is formatted with the reported serial "2023999999". The resource-id form covers the rest.

In connected() I also give the assertTrue on Device_BlueTooth_Is_Connected a message naming the row position. A handshake that produced the toast but left the flag false would otherwise fail without saying which row it was. That is most useful in the relay test, which connects row 0 and then row 1. I add no other messages to the unrelated asserts in the tests, so the change stays on toasts and confirmation.

In confirm I check that the latest dialog exists and is showing before pressing anything. If not, I throw an AssertionError saying that no confirmation dialog is showing, and I include the latest toast. A refused action often explains itself through a toast, so the reader gets the likely reason in the same line. confirm stays static, which is why the latest-toast description is a static helper that reads ShadowToast directly rather than going through shell.

Edge cases: the wait helper must not swallow a successful wait. It only acts in the catch, and on success it returns as before, so the passing paths run exactly the same idle loop as today. The ShadowToast.reset() calls before each action stay where they are. After a reset the latest toast is null, so a report reads "no toast" rather than naming a toast left over from the previous step. In the SD format test the second format is not preceded by a reset. If that wait failed, it would quote the islem_basarisiz toast from the first attempt, which correctly shows that the second attempt produced nothing new.

The isShowing check might seem too strict if the app showed its dialog in some delayed way. But confirm is always called right after the performClick that opens the dialog, and the helper already relied on the dialog being there to press its button. A dialog that is not showing at that moment could not have had its button pressed meaningfully anyway, so this only turns a silent misstep into a named failure.

No check is loosened. Every toast that was required before is still required with the same text. The assertTrue calls that become assertEquals compare the same two strings, so they pass and fail in the same cases. The connected-flag assertion keeps its condition and only gains a message. The only behaviour that differs is on failure: the report now carries the expected toast, the actual toast, and the missing or stale confirmation, and it keeps the original wait failure as the cause.

@@ -154,6 +154,34 @@
         return toastIs(shell.getString(text));
     }
 
+    private static String latestToast() {
+        // Describes the latest toast for failure messages: quoted when there is one, "no toast"
+        // when none has been shown since the last reset.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "\"" + text + "\"";
+    }
+
+    private void assertToast(int text) {
+        // Compares the texts with assertEquals, so a failure shows the toast that came instead of
+        // only reporting false.
+        assertEquals("latest toast", shell.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitToast(int text) {
+        awaitToast(shell.getString(text));
+    }
+
+    private void awaitToast(String text) {
+        // idleUntil only knows a condition, so when it gives up its failure cannot say which toast
+        // was expected or which one came instead; both are added here and its own failure is kept
+        // as the cause. Other throwables pass through as they are.
+        try {
+            idleUntil(() -> toastIs(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for toast \"" + text + "\" but the latest toast is " + latestToast(), e);
+        }
+    }
+
     private PanelStandIn panel(int position, String serial) throws Exception {
         PanelStandIn panel = PanelStandIn.start(adapter.getRemoteDevice(device(position).DeviceMacAddress), serial);
         panels.add(panel);
@@ -172,9 +200,9 @@
         tapConnect(position);
         // The last-connection-date toast only comes after the handshake has succeeded and the
         // server has been updated.
-        idleUntil(() -> toastIs(R.string.son_baglanti_zamani_gncellendi));
+        awaitToast(R.string.son_baglanti_zamani_gncellendi);
         // The rows' connected flag lives on the shared DTO, so it is checked there.
-        assertTrue(device(position).Device_BlueTooth_Is_Connected);
+        assertTrue("row " + position + " is not marked connected after the handshake", device(position).Device_BlueTooth_Is_Connected);
         return panel;
     }
 
@@ -225,6 +253,12 @@
         // Accepts the latest alert dialog through its positive button and drains the looper so
         // that the work it starts runs before the test goes on.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // When the click asked for no confirmation, for example because a field was refused, the
+        // latest dialog is missing or is an earlier one already dismissed; pressing it would throw
+        // a NullPointerException or repeat an earlier action, so the failure is named instead,
+        // with the latest toast as the likely reason.
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("expected a confirmation dialog, but none is showing; latest toast: " + latestToast());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -288,7 +322,7 @@
         idleUntil(() -> !gate.connected());
         // Nothing is connected: the settings button tells so and shows no screen.
         row(0).findViewById(R.id.Btn_MainScreen_Device_Setting).performClick();
-        assertTrue(toastIs(R.string.not_connected));
+        assertToast(R.string.not_connected);
         assertTrue(shown() instanceof Main_Screen_Fragment);
     }
 
@@ -298,7 +332,7 @@
         tapConnect(0);
         // A panel that reports another serial is refused: the toast names that serial and the link
         // is dropped.
-        idleUntil(() -> toastIs(shell.getString(R.string.panel_bilgileri_eslesmiyor_seri_no_s, "2023999999")));
+        awaitToast(shell.getString(R.string.panel_bilgileri_eslesmiyor_seri_no_s, "2023999999"));
         assertFalse(device(0).Device_BlueTooth_Is_Connected);
         idleUntil(() -> !other.connected());
 
@@ -309,7 +343,7 @@
         // the app's pending wait run out, so it gives up with the connection-failed toast.
         idleUntil(() -> silent.received().contains("C"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(toastIs(R.string.panel_baglantisi_yapilamadi));
+        assertToast(R.string.panel_baglantisi_yapilamadi);
         assertFalse(device(0).Device_BlueTooth_Is_Connected);
         // The loading indicator must not be left open after the failure.
         assertFalse(Loading.IsOpened);
@@ -385,7 +419,7 @@
         find(R.id.Btn_Save_And_Send_Setting_To_Device).performClick();
         // Saving asks for confirmation first, and confirm() accepts it.
         confirm();
-        idleUntil(() -> toastIs(R.string.ayarlar_panele_kaydedildi));
+        awaitToast(R.string.ayarlar_panele_kaydedildi);
         // The settings command is SS, then the serial, then each buzzer time padded to four
         // digits: 250 gives 0250 and 1200 stays 1200. More data may follow.
         assertTrue(last(gate).startsWith("SS" + device(0).SerialNumber + "02501200"));
@@ -416,7 +450,7 @@
         ShadowToast.reset();
         find(R.id.Btn_Send_Person_To_Device).performClick();
         confirm();
-        idleUntil(() -> toastIs(R.string.islem_basariyla_tamamlandi));
+        awaitToast(R.string.islem_basariyla_tamamlandi);
         // Cards 1000001 and 1000002 in hex; reader 1 grants relays 1 and 2 to the first, relay 1 to the second.
         assertEquals(Set.of("000F4241", "000F4242"), gate.cards().keySet());
         // Each card's data holds 48 two-digit slots, with the granted relay numbers first and 00
@@ -440,7 +474,7 @@
         gate.putCard("000F4241", "01" + "00".repeat(47));
         gate.setSdActive(false);
         tapConnect(0);
-        idleUntil(() -> toastIs(R.string.son_baglanti_zamani_gncellendi));
+        awaitToast(R.string.son_baglanti_zamani_gncellendi);
         // Before any format, the server lists one pending entry for the gate.
         assertEquals("1", syncListCount());
         // Back to the main screen, because openRowScreen clicks a button in a row.
@@ -451,14 +485,14 @@
         ShadowToast.reset();
         find(R.id.Btn_AdvSet_Format_Sd_Card).performClick();
         confirm();
-        idleUntil(() -> toastIs(R.string.islem_basarisiz));
+        awaitToast(R.string.islem_basarisiz);
         // A failed format leaves the stored card in place.
         assertEquals(1, gate.cards().size());
 
         gate.setSdActive(true);
         find(R.id.Btn_AdvSet_Format_Sd_Card).performClick();
         confirm();
-        idleUntil(() -> toastIs(R.string.islem_basarili_lutfen_kullanicilari_senkronize_ediniz));
+        awaitToast(R.string.islem_basarili_lutfen_kullanicilari_senkronize_ediniz);
         assertTrue(gate.cards().isEmpty());
         // Both format attempts sent SF, but only the second cleared the panel.
         assertEquals(List.of("C", "SF", "SF"), gate.received());
